On Android 6.0 and later, a first launch without READ_PHONE_STATE never fetches the server configuration. The home screen asks for the permissions, but the grant does not start the fetch. So for that whole session the app keeps the built-in interface address, city code, skin colour and the other server-supplied settings.

Once the user grants READ_PHONE_STATE from the dialog, the configuration should load the same way it does when the permission was already granted. The fetch must still start only once per screen, even when the permission was granted beforehand and the dialog opens for the location permissions.

In onCreate the config fetch sits behind a single condition. initAction.execute(true) is called only when the SDK is below M, or when permissionUtil reports permissions[0] (READ_PHONE_STATE) as granted. Further down, the same method asks for all three entries of permissions when hasPermission finds any of them missing.

The answer arrives in onRequestPermissionsResult. That method only decides whether to initialise push and never touches initAction. The comment above the execute call admits this: a first launch without the permission skips the config fetch. The setData path and the fallback branch that resets skinIndex and clears the JSON cache therefore never run in that session. The gate itself is probably deliberate, because the POST header likely carries device information that needs the phone-state permission, so I keep it.

The clean fix is to start the same action from the permission callback once READ_PHONE_STATE comes back granted. The callback's permissions parameter shadows the field, so I compare each returned name against this.permissions[0]. I check the matching entry of grantResults rather than reusing allgranted. The config fetch depends only on the phone-state permission, not on the location ones. Tying it to "all granted" would make a user who refuses location also lose the server settings, and that has nothing to do with location.

Starting the action from two places brings a real risk of running it twice. Suppose READ_PHONE_STATE is already granted but a location permission is not. onCreate starts the fetch, hasPermission still returns false, and the dialog lists READ_PHONE_STATE again. The result then reports it as granted. BaseAction.execute is probably backed by an AsyncTask, which would throw if executed a second time. Even if it did not, a second run would save and apply the config again for no reason.

So I route both call sites through one private method that runs initAction at most once per activity instance. It uses a boolean field set just before execute and also bails out if initAction is somehow null. I considered asking BaseAction whether it is already running, but nothing in this class shows such an API. A local flag is self-contained and obviously correct.

Edge cases: if the dialog is dismissed, grantResults is empty. My loop is bounded by both array lengths, so no fetch starts, which matches the present behaviour for a refused permission. If READ_PHONE_STATE is refused, nothing changes either: no fetch and no skin reset. Handling that case, for example by applying the cached initInfo without a network call, is a separate decision. The push logic in the callback stays exactly as it is. My loop runs before it and does not alter allgranted. The comment above the gate in onCreate becomes false and needs rewording. The comment on the permissions field stays true, since index 0 still gates the config fetch.

Concrete cases. First launch on Android 6+ with nothing granted, then the user allows all three. Today the callback receives names {READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and results {GRANTED, GRANTED, GRANTED}. It initialises push and stops, so TempHttpParams.appConfing and UIApplication.skinIndex keep their built-in values. With the change, the first pair matches, startInitAction runs, and the server response is saved under "initInfo" and applied through setData. Second case: phone state already granted, location missing. Today the fetch starts in onCreate and the callback ignores it. With the change, onCreate starts it and sets the flag, and the callback's match hits the flag and returns, so there is still exactly one fetch.

A test should pin down three things. Granting READ_PHONE_STATE through onRequestPermissionsResult with PERMISSION_REQUEST_CODE starts the config fetch when onCreate did not. A callback that grants it again after onCreate already started the fetch does not start a second one. Denying it, or an empty result array, starts nothing. Back-key handling and the other behaviour the existing tests rely on are untouched.

@@ -179,10 +179,10 @@
 		// android 6.0 权限控制
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 				|| permissionUtil.hasPermission(permissions[0])) {
-			// Runs only below Android 6.0 or when READ_PHONE_STATE (permissions[0]) is already
-			// granted. onRequestPermissionsResult does not start it, so a first launch without the
-			// permission skips the config fetch.
-			initAction.execute(true);// 初始化服务端参数配置
+			// Runs at once below Android 6.0 or when READ_PHONE_STATE (permissions[0]) is already
+			// granted. Otherwise onRequestPermissionsResult starts it once that permission is
+			// granted, so a first launch still fetches the config.
+			startInitAction();// 初始化服务端参数配置
 		}
 
 		// Starts the update check as soon as the screen is created.
@@ -313,6 +313,11 @@
 			Manifest.permission.ACCESS_FINE_LOCATION };
 	private PermissionUtil permissionUtil;
 	private UpdateApkVerUtil updateApkVerUtil;
+	/**
+	 * Set once the server config fetch has been started, so that onCreate and
+	 * onRequestPermissionsResult never execute initAction twice.
+	 */
+	private boolean initActionStarted = false;
 
 	/**
 	 * Parses the config JSON into InitListEntity. A null parse or null data changes nothing. Each
@@ -390,6 +395,17 @@
 	}
 
 	/**
+	 * Starts the server config fetch at most once per activity instance.
+	 */
+	private void startInitAction() {
+		if (initActionStarted || initAction == null) {
+			return;
+		}
+		initActionStarted = true;
+		initAction.execute(true);
+	}
+
+	/**
 	 * The icon comes from the weather description and the text from the temperature field.
 	 */
 	public void setCurrentWeather(WeatherModel weatherItemEntity) {
@@ -405,6 +421,16 @@
 		// grantResults array the loop does not run, so push is still initialised.
 		switch (requestCode) {
 		case PERMISSION_REQUEST_CODE:
+
+			// The config fetch waits for READ_PHONE_STATE in onCreate, so it starts here once that
+			// permission is granted. startInitAction ignores the call if it already ran.
+			for (int p = 0; p < permissions.length && p < grantResults.length; p++) {
+				if (this.permissions[0].equals(permissions[p])
+						&& grantResults[p] == PackageManager.PERMISSION_GRANTED) {
+					startInitAction();
+					break;
+				}
+			}
 
 			boolean allgranted = true;
 			for (int a = 0; a < grantResults.length; a++) {
